On the dashboard, a credit whose payment is due today or within three days shows its payment date in the same grey as a distant one; only the small status icon differs. Make the date text itself stand out, leaving early-saved credits as they are.

For a credit that is neither overdue nor up for restructuring, `bind` always gives the subtitle `colorDarkGrey`. The code already knows when a payment is close, because the `when` that selects the status icon tests `planDate` against today and `payDate` against a window from `time` to `lastDay`. Those results only pick a drawable, so the text colour cannot depend on them.

I give the two tests names, `isDueToday` and `isDueSoon`, and let both the icon and the subtitle colour read them. Copying the date comparisons into the colour branch would also work, but the icon and the text could then drift apart. For the highlight I take `colorText`, which the amount in the same branch already uses. `colorLightRed` already appears in the branch for overdue and restructuring credits, so using it here would blur a reminder with a problem.

Suppose it is noon on 10 May. A credit with `planDate` and `payDate` on 12 May gets the 3-days icon and a `colorDarkGrey` subtitle under the present lines; under the new lines it keeps that icon and the subtitle becomes `colorText`. With both dates on 20 May, the icon resource is 0 and the subtitle is `colorDarkGrey` before and after. If `planDate` is 10 May and `payDate` is midnight of that day, `isDueSoon` is false because midnight is before `time`, but `isDueToday` is true, so the text is still highlighted.

An early-saved credit keeps `colorDarkGrey`, since its next payment is probably already provided for and needs no reminder. The icon order stays as it is: restructuring, overdue, today, then the window. The date tests now also run for restructuring and overdue credits, where their results go unused; this is probably harmless, but how `payDate` is computed still has to be checked. A test should pin the subtitle colour for a payment today, inside the window and beyond it, for an early-saved credit, and for a holder rebound from a near payment to a distant one.

@@ -67,18 +67,21 @@
         // The window runs from now to now plus three days, at the same clock time.
         val lastDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
 
+        // Dates are compared as dateMonthYearFormat strings, so any planDate on today's calendar
+        // day matches whatever its time.
+        val isDueToday = credit.planDate?.parse()?.let { date -> DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) } } == monthYear
+        // The window on payDate is inclusive at both ends.
+        val isDueSoon = credit.planDate != null && credit.payDate >= time && credit.payDate <= lastDay
+
         // Status icon: restructuring, overdue, payment due this day or within the next three days
         binding.restructuringImageView.setImageResource(
             when {
                 credit.restructuringAvailable -> kz.evnemex.main.R.drawable.ic_dashboard_restructuring
                 credit.hasOverdue -> kz.evnemex.main.R.drawable.ic_dashboard_overdue
-                // Dates are compared as dateMonthYearFormat strings, so any planDate on today's
-                // calendar day matches whatever its time; because this check runs first, a
-                // same-day payment never gets the 3-days icon.
-                credit.planDate?.parse()?.let { date -> DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) } } == monthYear -> kz.evnemex.main.R.drawable.ic_dashboard_current
-                // The window on payDate is inclusive at both ends; with no match the resource is 0
-                // and the icon shows no drawable.
-                credit.planDate != null && credit.payDate >= time && credit.payDate <= lastDay -> kz.evnemex.main.R.drawable.ic_dashboard_3days_left
+                // This check runs first, so a same-day payment never gets the 3-days icon.
+                isDueToday -> kz.evnemex.main.R.drawable.ic_dashboard_current
+                // With no match the resource is 0 and the icon shows no drawable.
+                isDueSoon -> kz.evnemex.main.R.drawable.ic_dashboard_3days_left
                 else -> 0
             }
         )
@@ -93,7 +96,9 @@
                 binding.amountTextView.context.getColorAttr(R.attr.colorLightRed)
             )
         } else {
-            binding.subtitleTextView.setTextColor(binding.root.context.getColorAttr(R.attr.colorDarkGrey))
+            // A close payment stands out, except on an early-saved credit.
+            val subtitleColor = if ((isDueToday || isDueSoon) && !credit.isEarlySaved) R.attr.colorText else R.attr.colorDarkGrey
+            binding.subtitleTextView.setTextColor(binding.root.context.getColorAttr(subtitleColor))
             binding.amountTextView.setTextColor(binding.amountTextView.context.getColorAttr(R.attr.colorText))
             binding.amountTextView.text = credit.currentTotalDebt.toMoneyFormat(
                 credit.valCode,
